Opening a marketplace category waits for device info with no time limit, so a slow lookup leaves the user on a screen that never loads, while the campaign page gives up after one second and finishes the router chain. Both paths also report an offer or category as opened before anything has loaded, so analytics count pages the user never got. Every storefront page should follow the same one-second limit and close the same way, and an opened event should go out only once the link has been given to an attached view. The addresses themselves must stay as they are.

The presenter has two ways to show a storefront page, and `loadLink` picks between them with `showCategory`. `showCategoryLink` handles a category or an offer inside a category, and `showNewLink` handles a campaign or an offer inside a campaign. Each one chooses an address, reports an event unless the page is the plain campaign, asks for device info and passes the result to `loadMarketplaceUrl`. The last two steps are almost the same code written twice, and the copies have drifted apart.

The first difference is the wait. `showNewLink` puts `timeout(1, TimeUnit.SECONDS)` on the device info request, and `showCategoryLink` does not. A comment in the category path even says that loading waits as long as device info takes. If the lookup is slow there, neither lambda runs, so the user gets neither a page nor a closed screen. I see nothing about a category that justifies a different rule, because both paths need the same `osVersion` and `appVersion`.

The second problem is shared by both paths. `OfferOpened` and `CategoryOpened` are reported while the address is being chosen, which is before the device info request has started. If that request then fails, the error lambda calls `router.finishChain()` and the page is never loaded, yet the event has already gone out. The same happens when the request succeeds but `getView()` returns null. An event called opened should not describe a page that nobody was given.

Take campaign `c1`, slug `food` and offerId `7`, with `showCategory` true and a device info lookup that takes three seconds. Today `OfferOpened` for `7` goes out at once, the user waits the full three seconds, and then a link ending in `campaigns/c1/offers/category/food/offer/7` loads. With the new code the address is the same, but the wait ends after one second, the chain finishes and no event is sent. If the lookup answers in 200 milliseconds, the link loads and `OfferOpened` follows it.

The second case is the campaign path with `showCategory` false, `useOffer` true, offerId `7` and a lookup that fails immediately. Today `OfferOpened` is reported and then the chain finishes. With the new code the chain finishes and nothing is reported. When the lookup succeeds with a view attached, the link is still the campaign address followed by `/offers/7`, and exactly one `OfferOpened` is sent.

The smallest fix would be to copy the `timeout` line into the category path and move the reporting calls into both success lambdas. I decide against it, because the success lambda would then have to know which branch had chosen the address, so each condition would be written twice. It would also keep two pipelines that can drift apart again, which is how the missing limit could go unnoticed in the first place.

Instead I separate the choice of page from what is done with it. A private enum, `StorefrontPage`, names the four pages that the arguments can ask for, and `choosePage` makes that decision once. `buildPageUrl` turns the page into an address, `reportPageOpened` turns it into an event, and `showPage` is the only place that requests device info and hands a link to the view. Because the address and the event are derived from the same value, they cannot disagree.

I considered a sealed class that carries the offer and the slug, or a small holder with the link and a reporting lambda. Both would work, but `offerId` and `categorySlug` are already fields of the presenter and do not change, so copying them into another object gains nothing. An enum with an exhaustive `when` for the address is enough, and the compiler then insists that a fifth page gets an address too.

The order of the conditions in `choosePage` matters. `showCategory` has to be tested first, because today it decides the path before `useOffer` is looked at. Inside the category path an offer needs only a non-blank `offerId`, whereas the campaign path also needs `useOffer`. So with `showCategory` true, `useOffer` false and offerId `7`, the result must still be the offer inside the category. With `showCategory` false and the same other values, it must be the plain campaign page, which has no event today and gets none now.

The limit itself deserves a moment. One second on the category path means that a device which would have loaded the page after two seconds now closes the screen, and that is a visible change. I accept it, because the campaign path already makes this trade and an unbounded wait is worse for the user. The number moves into the constant `DEVICE_INFO_TIMEOUT_SECONDS`, so that a later decision to allow more time applies to every page at once.

In the success lambda I call `loadMarketplaceUrl` first and `reportPageOpened` second, both inside `getView()?.apply`. That makes the attached view the condition for both calls. The event still does not prove that the web page rendered, because the presenter only knows that it handed the link over. It is nevertheless a much better signal than the present one, and it needs nothing new from the view. Reporting still happens on the main thread, because the lambda runs after `observeOn(AndroidSchedulers.mainThread())`.

The subscription needs only one key for `disposeOnDestroy`, so the two old strings give way to `showPage`. The key is probably just a label for the subscription within this presenter, and a single `loadLink` call starts a single request, so there is no second subscription it could clash with. The fragment builds the presenter with four arguments and calls `navigateToLogin`, and neither of those needs to change. Some comments do have to change: the one about the unbounded wait goes away, and the header should state the limit and when the event is sent.

Tests should pin down the choice of page first: the four combinations that lead to the four addresses, plus a blank `offerId` with `useOffer` true, which must give the campaign address. They should also check that `baseLink` is the campaign address in every case, since the view receives it separately from `link`. The category addresses can be compared with the example in the comment above `buildCategoryUrl`, where the prefix ends in a slash and the slug follows directly.

The timing tests matter most. With a device info source that never answers, a category page should call `finishChain` once a second has passed and should send no event; a test scheduler in place of the computation scheduler makes that quick to check. With a source that fails, both an offer in a category and an offer in a campaign should finish the chain silently. With a source that succeeds after the view has gone, neither a load nor an event should happen, and with the view attached there should be one of each, in that order, except on the plain campaign page, which only loads.

@@ -3,7 +3,8 @@
  * token, the last login and the device versions. On first attach it may report a partner tap, then
  * either shows a sign-up prompt or builds the link. The arguments choose between a category path
  * and a campaign-or-offer path. Device info is fetched on the io scheduler and delivered on the
- * main thread, and an error finishes the router chain instead of loading.
+ * main thread within one second; a timeout or another error finishes the router chain instead of
+ * loading. An opened offer or category is reported only once its link has gone to the view.
  */
 package app.offers2
 
@@ -36,6 +37,14 @@
     // The storefront's address is a server setting (storefront_url in koin.properties).
     private val storefrontUrl: String = org.koin.core.context.GlobalContext.get().getProperty("storefront_url", "https://storefront.example")
 
+    /** The storefront pages that the arguments can ask for. */
+    private enum class StorefrontPage {
+        CATEGORY,
+        CATEGORY_OFFER,
+        CAMPAIGN,
+        CAMPAIGN_OFFER,
+    }
+
     /**
      * The result ends in a slash: for example, campaign c1 gives
      * storefrontUrl/campaigns/c1/offers/category/, so the slug is appended directly.
@@ -49,75 +58,66 @@
     }
 
     private fun loadLink() {
-        if (showCategory) {
-            showCategoryLink()
-        } else {
-            showNewLink()
+        showPage(choosePage())
+    }
+
+    private fun choosePage(): StorefrontPage {
+        val hasOffer = offerId.isNotBlank()
+        // Inside a category a non-blank offerId is enough. Outside it the offer also needs
+        // fromShowCase; otherwise the plain campaign page opens.
+        return when {
+            showCategory && hasOffer -> StorefrontPage.CATEGORY_OFFER
+            showCategory -> StorefrontPage.CATEGORY
+            useOffer && hasOffer -> StorefrontPage.CAMPAIGN_OFFER
+            else -> StorefrontPage.CAMPAIGN
         }
     }
 
-    private fun showCategoryLink() {
+    private fun buildPageUrl(page: StorefrontPage): String {
         val showcaseCampaignUrl = buildCampaignUrl(campaignId)
         val categoryUrl = buildCategoryUrl(campaignId)
-        val url = when {
-            // With offerId 7 and slug food, the URL is the category prefix plus food/offer/7. A
-            // blank offerId drops the offer part and reports a category event instead.
-            offerId.isNotBlank() -> {
-                DeeplinkEvent.Navigation.OfferOpened(offerId).reportToAppMetrica()
+        return when (page) {
+            // With offerId 7 and slug food, the URL is the category prefix plus food/offer/7.
+            StorefrontPage.CATEGORY_OFFER -> {
                 "$categoryUrl$categorySlug/offer/$offerId"
             }
-            else -> {
-                DeeplinkEvent.Navigation.CategoryOpened(categorySlug).reportToAppMetrica()
+            StorefrontPage.CATEGORY -> {
                 "$categoryUrl$categorySlug"
             }
+            StorefrontPage.CAMPAIGN_OFFER -> {
+                "$showcaseCampaignUrl/offers/$offerId"
+            }
+            StorefrontPage.CAMPAIGN -> {
+                showcaseCampaignUrl
+            }
         }
-        // Unlike showNewLink, this call has no timeout, so loading waits as long as device info
-        // takes.
+    }
+
+    private fun reportPageOpened(page: StorefrontPage) {
+        when (page) {
+            StorefrontPage.CATEGORY_OFFER, StorefrontPage.CAMPAIGN_OFFER -> {
+                DeeplinkEvent.Navigation.OfferOpened(offerId).reportToAppMetrica()
+            }
+            StorefrontPage.CATEGORY -> {
+                DeeplinkEvent.Navigation.CategoryOpened(categorySlug).reportToAppMetrica()
+            }
+            // The plain campaign page has no event.
+            StorefrontPage.CAMPAIGN -> Unit
+        }
+    }
+
+    private fun showPage(page: StorefrontPage) {
+        val url = buildPageUrl(page)
+        val showcaseCampaignUrl = buildCampaignUrl(campaignId)
+
+        // Device info is awaited for at most one second
         val info = deviceInfo.getDeviceInfo()
+            .timeout(DEVICE_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The first lambda handles errors. The second loads only if a view is still attached and
-        // turns lastLogin into a string.
-        info.subscribeBy(
-            { router.finishChain() },
-            { d ->
-                getView()?.apply {
-                    loadMarketplaceUrl(
-                        link = url,
-                        baseLink = showcaseCampaignUrl,
-                        token = preferences.token,
-                        osVersion = d.osVersion,
-                        appVersion = d.appVersion,
-                        userId = "${preferences.lastLogin}"
-                    )
-                }
-            }
-        ).also {
-            it.disposeOnDestroy("loadCategoryLink")
-        }
-    }
-
-    private fun showNewLink() {
-        val url: String
-        val showcaseCampaignUrl = buildCampaignUrl(campaignId)
-        // The offer path needs both fromShowCase and a non-blank offerId; otherwise the plain
-        // campaign URL opens and no event is reported.
-        url = if (useOffer && offerId.isNotBlank()) {
-            DeeplinkEvent.Navigation.OfferOpened(offerId).reportToAppMetrica()
-            "$showcaseCampaignUrl/offers/$offerId"
-        } else {
-            showcaseCampaignUrl
-        }
-
-        // Device info is awaited for at most one second
-        val info = deviceInfo.getDeviceInfo()
-            .timeout(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // A timeout or other error finishes the chain, and success loads the link the same way as
-        // the category path.
+        // A timeout or other error finishes the chain and reports nothing. Success loads the link
+        // and then reports the page, but only if a view is still attached.
         info.subscribeBy(
             { router.finishChain() },
             {
@@ -130,10 +130,11 @@
                         appVersion = it.appVersion,
                         userId = "${preferences.lastLogin}"
                     )
+                    reportPageOpened(page)
                 }
             }
         ).also {
-            it.disposeOnDestroy("fetchDataAndShowNewLink")
+            it.disposeOnDestroy("showPage")
         }
     }
 
@@ -160,6 +161,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Every storefront page waits this long for device info before the chain is finished.
+        private const val DEVICE_INFO_TIMEOUT_SECONDS = 1L
+    }
 
 }
